The first-run guide can only ever be seen once. As soon as the "SPLASH" preference is true, opening this screen forwards straight to WelcomeActivity, so there is no way to show the two guide pages again, for example from a "view the guide again" entry. Whoever opens the screen should be able to ask for the guide even after it has been seen. When the guide was asked for like that, leaving it should return to the screen that opened it instead of starting the welcome flow. Normal launches must behave exactly as they do today.

Right now onCreate reads the "SPLASH" flag through PreferenceUtil.getBoolean2 and, if it is true, starts WelcomeActivity, finishes and returns before any layout is inflated. That early exit is the only thing the intent can lead to once the guide has been seen. Nothing the caller puts in the intent is consulted. A callers already opens the activity with an intent of its own, so the intent is the natural place to carry a request to show the guide anyway.

The need follows from the job of the screen. The guide is the only place in the app that explains what the two pages show. After the first run that content is unreachable, because the preference permanently sends every launch past it. A user who skipped through quickly has no way back. Clearing the preference would technically work, but it is a side effect on stored state just to view two images, and it would also change what the next cold start does.

I want a boolean intent extra that overrides the early exit. It gets a public constant name so that other screens can set it without copying a string literal. That name is the one thing callers must know. When the extra is absent, getBooleanExtra returns false, the condition collapses to the present `hasShowned` check, and every existing launch behaves exactly as before. That includes the start-up test, which passes an intent without this extra.

The second half is where the guide goes when it is left. Today both exits, the tap on the second page's image and the long left swipe on the last page, start WelcomeActivity and finish. That is right on first run, where the guide sits in front of the welcome flow. It is wrong when the guide was opened on request from somewhere inside the app. Starting WelcomeActivity then would push a second welcome flow on top of a running app. So when the guide was forced, leaving it should only finish this activity, and the user lands back on whatever opened it.

The two exits are currently two copies of the same five statements: write "SPLASH" as true, build an intent for WelcomeActivity, start it, finish. Adding a branch on the forced state to both copies would double the duplication and invite them to drift apart. I would rather pull the exit into one private method, leaveGuide, that both listeners call. The comment about writing the flag before leaving moves there with it, because it still holds. The next normal launch must take the early exit.

Should a forced viewing still write the flag? I think yes. If the caller forces the guide before the flag was ever set, the user has now seen it, and writing true matches the first-run rule that seeing the guide once is enough. If the flag is already true, writing it again changes nothing. The stored key and value stay exactly as they are, so saved preferences from older installs keep working.

I considered a few other approaches that the code suggests. One is a separate launcher path or a second activity for replay, but that would duplicate the pager setup for no gain. Another is to decide the exit target from whether the flag was true at creation time, without any extra. That would get the first-run case right, but it would turn every ordinary launch into "finish only" once the flag is set. It also misreads the intent: a forced viewing before first run should still finish back to its caller. An explicit extra states the caller's intent and nothing else has to be inferred.

The forced state is read once in onCreate and kept in an instance field, so both listeners, which are anonymous classes created inside onCreate, can see it through leaveGuide. If the activity is recreated, for instance after a rotation, getIntent still returns the original intent, so the field is read again with the same value. Nothing needs to go into saved instance state.

Take two examples. With "SPLASH" true and no extra, hasShowned is true and forced is false. The condition is true, WelcomeActivity starts and the activity finishes, which is what happens today. With "SPLASH" true and the extra set to true, the present code still forwards to WelcomeActivity and the guide never appears. With the change, the condition is false, the pager is built, and tapping the image on page index 1 calls leaveGuide. That writes true again and, because forced is true, only calls finish, with no WelcomeActivity started. With "SPLASH" false and no extra, the guide shows and a tap or swipe on the last page writes true and starts WelcomeActivity, as before.

The swipe condition itself does not change. It still requires downX minus upX above 150 and upY minus downY below 150 while getCurrentItem is 1. The touch listener still returns false, so the pager keeps scrolling normally. Only what happens after that check is met moves into leaveGuide. The click listener on imageView2 likewise keeps its place and simply delegates.

The class header comment currently says that either exit stores the flag before starting WelcomeActivity, and it lists only the preference as the reason to skip the guide. Both statements become incomplete, so I will extend it to describe the extra and the finish-only exit. The comment beside the early return still holds, and the new condition keeps the return.

A test should pin down three cases. First, without the extra and with the flag true, the activity finishes and WelcomeActivity is the next started activity. Second, with the extra and the flag true, the activity is not finishing after onCreate and the pager holds two pages. Third, in the forced case, clicking the image on the second page finishes the activity without starting WelcomeActivity and leaves "SPLASH" true. The existing start-up path without the extra should keep passing unchanged.

@@ -5,6 +5,11 @@
  * is left in two ways: tapping the image on the second page, or swiping left while that page
  * shows. Either way stores "SPLASH" as true before starting WelcomeActivity, so later launches
  * skip the guide.
+ *
+ * A caller can ask for the guide again by setting the boolean extra EXTRA_FORCE_SHOW on the
+ * launching intent. The guide is then shown even when "SPLASH" is already true, and leaving it
+ * only finishes this activity, so the user returns to the screen that opened it instead of
+ * starting WelcomeActivity a second time.
  */
 package com.alvoto.laodian.activity;
 
@@ -37,6 +42,18 @@
 
 	private CirclePageIndicator indicator;
 
+	/**
+	 * Boolean intent extra. When true, the guide is shown regardless of the "SPLASH" preference
+	 * and leaving it returns to the caller instead of starting WelcomeActivity.
+	 */
+	public static final String EXTRA_FORCE_SHOW = "force_show_navigation";
+
+	/**
+	 * Whether this guide was opened on request through EXTRA_FORCE_SHOW rather than as part of
+	 * the normal start-up flow.
+	 */
+	private boolean forced;
+
 	private static void loadImage(String url, ImageView imageView) {
 		ImageLoader.getInstance().displayImage(url, imageView);
 	}
@@ -48,10 +65,12 @@
 		context = getApplicationContext();
 		boolean hasShowned = PreferenceUtil.getBoolean2(context,
 				"SPLASH");
+		// A missing extra reads as false, so ordinary launches keep the early exit below.
+		forced = getIntent().getBooleanExtra(EXTRA_FORCE_SHOW, false);
 		
 		// The return matters: without it, an activity that is already finishing would still
 		// inflate the layout and build the pager.
-		if (hasShowned) {
+		if (hasShowned && !forced) {
 			Intent intent = new Intent();
 			intent.setClass(context, WelcomeActivity.class);
 			this.startActivity(intent);
@@ -76,14 +95,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// The flag is written before leaving, so the next launch takes the early exit in
-				// onCreate.
-				PreferenceUtil.putBoolean(context, "SPLASH",
-						true);
-				Intent intent = new Intent();
-				intent.setClass(context, WelcomeActivity.class);
-				NavigationActivity.this.startActivity(intent);
-				NavigationActivity.this.finish();
+				leaveGuide();
 			}
 		});
 		
@@ -114,12 +126,7 @@
 						// Index 1 is the second and last page. On page 0 the same swipe only lets
 						// the pager move forward.
 						if(viewPager.getCurrentItem() == 1) {
-							PreferenceUtil.putBoolean(context, "SPLASH",
-									true);
-							Intent intent = new Intent();
-							intent.setClass(context, WelcomeActivity.class);
-							NavigationActivity.this.startActivity(intent);
-							NavigationActivity.this.finish();
+							leaveGuide();
 						}
 					}
 					
@@ -133,6 +140,24 @@
 	}
 	
 	/**
+	 * Leaves the guide from either exit, the tap on the second page or the swipe on the last
+	 * page. On a normal launch this continues to WelcomeActivity; when the guide was opened on
+	 * request it only finishes, returning to whatever opened it.
+	 */
+	private void leaveGuide() {
+		// The flag is written before leaving, so the next launch takes the early exit in
+		// onCreate.
+		PreferenceUtil.putBoolean(context, "SPLASH",
+				true);
+		if (!forced) {
+			Intent intent = new Intent();
+			intent.setClass(context, WelcomeActivity.class);
+			NavigationActivity.this.startActivity(intent);
+		}
+		NavigationActivity.this.finish();
+	}
+	
+	/**
 	 * These are instance fields, so the ACTION_DOWN coordinates, truncated to int pixels, survive
 	 * until the matching ACTION_UP.
 	 */
